The battery info screen's temperature chart can end up with a value and a unit sign that do not match. The Celsius or Fahrenheit sign is chosen once, when the screen is created. Each new reading, however, is converted with whatever the unit setting says at that moment. If the user switches the temperature unit elsewhere and comes back, the sign is stale and readings show in the new unit under the old sign. The screen should follow the setting when the user returns: update both signs, redisplay the last reading in the new unit, and keep value and sign consistent from then on.

The temperature chart gets its unit signs in onCreate. The code reads CleanTimeStore.getTemperatureUnit(this), picks "\u2103" when the result is 1 and "\u2109" otherwise, and passes that string to both setLeftUnit and setRightUnit. After that, nothing touches the signs again. The left value is set in showBatteryMetrics, which calls BatteryStatus.convertTemperature with currentAmpere.endValue and a fresh call to CleanTimeStore.getTemperatureUnit(this). The comment above that line says this keeps the value matching "the unit sign chosen in onCreate". That only holds while the setting stays the same for the whole life of the activity.

The setting is clearly something the user can change, because the code reads it every time it converts. Here is the case that breaks. The user opens the screen in Celsius, so the sign is ℃. They leave for some settings screen, switch to Fahrenheit, and come back. The activity was only stopped, not recreated, so onCreate does not run again and the sign stays ℃. The next showBatteryMetrics call converts the raw temperature with the new setting. Assuming convertTemperature does the usual conversion, a battery at 31.0 degrees Celsius then shows "87.8" next to ℃. Going the other way, Fahrenheit to Celsius, gives a plausible-looking but wrong small number under ℉. Either way the chart is wrong, and it stays wrong until the activity is destroyed and created again.

I want the screen to follow the setting whenever it comes back to the foreground. The natural hook is onResume. It runs after onCreate on first start and on every return from another screen, which is exactly when a changed setting can first become relevant. I will override it the same way the file overrides onCreate, as public final with @Override, and call super.onResume() first.

The present code suggests another option: keep reading the setting on every showBatteryMetrics call and also reset the unit signs there. That would fix the mismatch eventually, but only at the next reading, and it would set both signs on every update, even though the setting changes rarely and never while this screen is in front. It would also leave the last value, formatted in the old unit, on screen until the presenter sends new data. Checking once on resume is cheaper, and it fixes the display right away.

To decide in onResume whether anything changed, the activity has to remember which unit it last applied, so I add an int field temperatureUnit. onCreate fills it from CleanTimeStore.getTemperatureUnit(this) instead of using a local variable. onResume reads the setting again and returns early when it equals the stored value. On the very first resume after onCreate the two are equal, so nothing extra happens and the first start behaves exactly as today.

When the unit has changed, two things need updating. The sign logic moves out of onCreate into a small method, applyTemperatureUnit, so onCreate and onResume share it. It keeps the same rule: 1 gives Celsius, anything else gives Fahrenheit, and left and right get the same sign. onCreate calls it at the point where the signs were set before, still ahead of setLineChartContent(1), so the setup order does not change. The second thing is the left value. Redisplaying it in the new unit needs the raw reading, not the formatted string, so I add a float field lastRawTemperature. showBatteryMetrics stores currentAmpere.endValue in it before formatting.

For "no reading yet" I use Float.NaN as the initial value rather than a separate boolean. A real battery temperature is never NaN, and Float.isNaN keeps the check in onResume to one line. If the setting changes before any reading has arrived, onResume only updates the signs and refreshes. The next showBatteryMetrics call then fills the left value in the right unit.

The conversion and formatting now happen in two places, so I pull them into formatTemperature(float). It calls BatteryStatus.convertTemperature with the stored temperatureUnit and formats the result with Locale.US and "%.1f", exactly as showBatteryMetrics does now. Both showBatteryMetrics and onResume use it, so the two paths cannot drift apart in rounding or locale.

One behaviour changes on purpose. showBatteryMetrics no longer reads the setting itself. It converts with temperatureUnit, the unit the signs were last set for. Suppose the presenter delivers a reading while the activity is in the background after the setting has changed. Today that reading would be converted to the new unit and shown under the old sign. Now it stays in the old unit, consistent with the old sign, until onResume switches both together. Value and sign therefore agree at every moment, not just after the next reading.

After updating the signs and the left value, onResume calls temperatureChartView.refreshChart(). showBatteryMetrics already calls refreshChart after setting left values, so this is the existing way to push changes into the chart. The line chart (content 1) and the average on the right side are filled inside the chart view, probably from stored readings. Whether refreshChart redraws them in the new unit still has to be checked against BatteryChartCompositeView. If it does not, that is a separate fix in the view. This activity has no right value or series of its own to convert.

Two comments have to change because they would become false. The comment above the conversion in showBatteryMetrics talks about the unit chosen in onCreate, so I rewrite it to explain why the raw reading is kept and which unit is used. The file header says the show methods only write presenter data and describes onCreate's setup, so I add a sentence saying that onResume rereads the unit and updates the chart when it has changed. The Celsius/Fahrenheit rule moves from its inline comment in onCreate to the javadoc of applyTemperatureUnit.

Nothing outside the temperature chart is affected. The current chart, the grid, the estimate view, the entry-time preference and the interstitial in finish all stay as they are. The helper in l_2 only casts its target to this activity and should not care about new members. MultiCallbackAdapter starts the activity with an Intent and is unaffected. The new members are public like the existing fields, which fits the file's style and takes nothing away from callers.

A test should cover these cases. On a fresh start, onResume must not call the chart setters a second time. With a reading shown in unit 1 and the setting then changed to another value, onResume must set both units to "\u2109" and the left value to convertTemperature of the stored raw value in the new unit, formatted as "%.1f". If the setting changes before any reading, only the units should change. A showBatteryMetrics call made while the stored unit differs from the live setting must convert with the stored unit.

@@ -2,7 +2,9 @@
  * Shows a battery information screen. A presenter, bound through the PresenterBinding annotation,
  * drives it through the BatteryInfoMainView methods. onCreate sets up the title, the info grid,
  * the estimate view and two composite charts, one for current and one for temperature. It also
- * reads the design capacity and records the entry time on first creation. Each show method writes
+ * reads the design capacity and records the entry time on first creation. onResume reads the
+ * temperature unit setting again and, when it has changed, updates the temperature chart's unit
+ * signs and shows the last reading in the new unit. Each show method writes
  * presenter data into one place: grid items 0 to 3, the estimate texts, or the charts' left
  * values. Closing goes through finish, which tries an interstitial under the same "I_BatteryInfo"
  * key announced in onCreate before the screen shuts.
@@ -79,6 +81,17 @@
      * Main-looper handler, used by showChargingState to post a delayed update.
      */
     public Handler handler;
+    /**
+     * Temperature unit setting that the temperature chart's unit signs and left value currently
+     * follow. It is read in onCreate and read again in onResume, so a change made on another
+     * screen is picked up when the user comes back.
+     */
+    public int temperatureUnit;
+    /**
+     * Raw temperature from the last showBatteryMetrics call, kept so the left value can be shown
+     * again in a new unit. Float.NaN until the first call.
+     */
+    public float lastRawTemperature = Float.NaN;
 
     @Override
     public final void onCreate(Bundle savedInstanceState){
@@ -120,11 +133,9 @@
         temperatureChartView.setSubject(getResources().getString(R.string.battery_temperature));
         temperatureChartView.setLeftTitle(getResources().getString(R.string.real_time_temperature));
         temperatureChartView.setRightTitle(getResources().getString(R.string.average_temperature));
-        // A temperature unit setting of 1 selects the Celsius sign; any other value selects
-        // Fahrenheit. Both chart values use the same unit.
-        String unit = CleanTimeStore.getTemperatureUnit(this) == 1 ? "\u2103" : "\u2109";
-        temperatureChartView.setLeftUnit(unit);
-        temperatureChartView.setRightUnit(unit);
+        // The unit setting is remembered so onResume can tell when it changes.
+        temperatureUnit = CleanTimeStore.getTemperatureUnit(this);
+        applyTemperatureUnit();
         temperatureChartView.setLineChartContent(1);
 
         View recentAppsButton = findViewById(R.id.btn_recent_apps);
@@ -145,6 +156,44 @@
     }
 
     @Override
+    public final void onResume(){
+        super.onResume();
+        // The unit may have been changed on another screen while this one was in the back stack.
+        // Only a real change touches the chart, so the first resume after onCreate does nothing.
+        int unit = CleanTimeStore.getTemperatureUnit(this);
+        if(unit == temperatureUnit){
+            return;
+        }
+        temperatureUnit = unit;
+        applyTemperatureUnit();
+        // Without a reading yet there is no left value to convert; the next showBatteryMetrics
+        // call fills it in the new unit.
+        if(!Float.isNaN(lastRawTemperature)){
+            temperatureChartView.setLeftValue(formatTemperature(lastRawTemperature));
+        }
+        temperatureChartView.refreshChart();
+    }
+
+    /**
+     * Sets both temperature unit signs from temperatureUnit. A setting of 1 selects the Celsius
+     * sign; any other value selects Fahrenheit. Both chart values use the same unit.
+     */
+    public final void applyTemperatureUnit(){
+        String unit = temperatureUnit == 1 ? "\u2103" : "\u2109";
+        temperatureChartView.setLeftUnit(unit);
+        temperatureChartView.setRightUnit(unit);
+    }
+
+    /**
+     * Converts a raw temperature with temperatureUnit and formats it with one decimal, matching
+     * the unit sign set by applyTemperatureUnit.
+     */
+    public final String formatTemperature(float rawTemperature){
+        float temperature = BatteryStatus.convertTemperature(rawTemperature, temperatureUnit);
+        return String.format(Locale.US, "%.1f", temperature);
+    }
+
+    @Override
     public final Context getContext(){
         return this;
     }
@@ -202,10 +251,10 @@
         // Grid item 3 is updated from the same voltage value.
         showVoltage(currentAmpere.count);
         currentChartView.setLeftValue(String.format(Locale.US, "%.1f", currentAmpere.startValue));
-        // The raw temperature is converted with the current unit setting, so the chart's value
-        // matches the unit sign chosen in onCreate.
-        float currentTemp = BatteryStatus.convertTemperature(currentAmpere.endValue, CleanTimeStore.getTemperatureUnit(this));
-        temperatureChartView.setLeftValue(String.format(Locale.US, "%.1f", currentTemp));
+        // The raw temperature is kept so onResume can show it again if the unit setting changes,
+        // and it is converted with the unit the signs were last set for, so value and sign match.
+        lastRawTemperature = currentAmpere.endValue;
+        temperatureChartView.setLeftValue(formatTemperature(lastRawTemperature));
         // Both charts are refreshed after their left values are set.
         currentChartView.refreshChart();
         temperatureChartView.refreshChart();
